The settings tests cover each piece's happy path and one rejection, but they leave real gaps. A rejected password change is never checked against the server, so a piece that shows "原密码错误" but still sends the change would pass. The phone change is never tried with a wrong code. The 15-character feedback minimum is only tried far below and far above the limit, so an off-by-one would go unnoticed. Add cases that show rejected submits change nothing on the server or in the stored account, and that pin the feedback limit exactly.

Today changePasswordChecksTheOldOne types a wrong old password, expects the "原密码错误" toast and expects the piece to stay shown. Then, in the same test, it submits the right old password and checks the server with canLogIn. The rejected submit is judged only by what the UI shows. If the piece showed the error toast but still sent the request, the server would already hold "fresh789" before the second submit, and the test could not tell, because the second submit sets that same password anyway.

I want a separate case that stops after the rejection and asks the server directly. canLogIn("fresh789") must be false and canLogIn("123456") must still be true. I put this in a new test instead of adding the two calls in the middle of the existing one. canLogIn performs a real login over HTTP, and it may well touch the session or tokens the piece depends on. Calling it only at the end of a test, as the existing tests already do, avoids that risk.

The phone test has the same gap, and worse. A wrong verification code is never submitted, so nothing shows that the code is checked at all. The new case requests a code for "13600000123" and builds a code that is certainly wrong from LoginApi.lastCode. It keeps every digit but the last and replaces that one with '1' if it was '0', or '0' otherwise. For a real code ending in 7, the typed code ends in 0. For one ending in 0, it ends in 1. In both cases it differs from the real code in exactly one place, which is the most convincing near miss. A hard-coded "000000" could, by chance, be the real code.

For the phone rejection I do not assert a particular toast text. The wording of a wrong-code message belongs to the piece, and nothing in this class names it. The test checks what must hold whatever the wording is. The latest toast is not "手机号修改成功", so it needs assertNotEquals, and that is a new static import. The piece is still shown. The stored account's mobile equals the value read before the piece was opened. canLogIn("123456") still succeeds, and because canLogIn reads the mobile from account on each call, that login uses the old number. If the server had moved the account to the new number, that login would fail.

The feedback limit is the last gap. The existing inputs are 10 characters once the surrounding spaces are dropped, or 16 with them, and then 18. A check written as "more than 15" instead of "at least 15" would pass both. So would one that allows 14. The new case sits on the boundary. "品很好，希望周末也能预订午餐" counts as 3 + 1 + 10 = 14 and must give "请至少输入15个字" and leave the piece open. "菜品很好，希望周末也能预订午餐" is 4 + 1 + 10 = 15 and must be accepted.

I pad the 15-character text with two spaces on each side. The existing test already proves that leading and trailing spaces are not counted, since its 16-character padded text is rejected. So the padded 15-character input checks two things together. The limit is inclusive, and trimming does not cost the text its last real character. With a strict "more than 15" rule, the 14-character input is still rejected but the padded 15-character one is rejected too, and the test fails at the success toast. With a rule that counts spaces, the 14-character input is fine, but the first test already catches that case.

The accepting half of the new feedback test needs the same wait as the existing one, because the piece reports after a real one to two second delay. Copying the sleep-and-idle loop a second time would let the two copies drift apart. I move it into a private helper next to canLogIn, typed on FeedbackPiece, which is the type already passed to isShown in that loop. The helper is the loop as it stands: up to 30 rounds, each one sleeping 100 ms and then idling the main looper, and it stops as soon as the piece is no longer shown. The comment about the delay moves with it. The existing test then calls the helper, and its assertions stay exactly as they are.

The file's header comment says the password and phone tests log in again to prove the change reached the server. That stays true, and it now needs to say that a rejected change is also checked as not having reached it. I extend that sentence and leave the rest of the header alone.

Nothing in the existing tests is loosened. Every assertion in them stays, with the same strings and the same order. The only change to them is the wait loop moving into the helper, which behaves the same. The new cases use only show, type, click, isShown, account, canLogIn, LoginApi.lastCode and ShadowToast, all already called in this class in the same way, plus the new waitUntilClosed helper and the one new JUnit import.

There is one dependency I am inferring. Each test probably starts from a fresh account with password "123456" and the original mobile, set up by MineTestBase. The existing phone test relies on that too, since it still logs in with "123456". It is also probably true that a second code request for the same number is not needed, because the wrong-code test never goes on to submit the right code. That keeps it independent of any cooldown on the get-code button or any invalidation of a code after a failed try.

@@ -3,12 +3,13 @@
  * into its fields by view id, clicks submit, and then checks the latest toast and whether the
  * piece is still shown. A failed submit must leave the piece open, and a successful one must close
  * it. The password and phone tests then log in again over HTTP with the stored account's mobile,
- * to prove the change reached the server.
+ * to prove a successful change reached the server and a rejected one did not.
  */
 package com.syvotro.android.boot.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return new HttpLoginGateway(HttpTools.getInstance()).login(account.get("mobile").getAsString(), "", password).success;
     }
 
+    /** The piece reports after a real 1-2 s delay, so this waits up to 3 s for it to close. */
+    private void waitUntilClosed(FeedbackPiece piece) throws InterruptedException {
+        for (int i = 0; i < 30 && isShown(piece); i++) {
+            Thread.sleep(100);
+            // Runs the main-looper tasks posted in the meantime. Up to 30 rounds of 100 ms give 3
+            // s, and the loop stops as soon as the piece closes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void changePasswordChecksTheOldOne() {
         ChangePasswordPiece piece = show(new ChangePasswordPiece());
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void rejectedPasswordChangeLeavesTheServerUntouched() {
+        ChangePasswordPiece piece = show(new ChangePasswordPiece());
+        type(piece, R.id.et_old_pwd, "wrong1");
+        type(piece, R.id.et_new_pwd, "fresh789");
+        click(piece, R.id.btn_change_pwd_submit);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(isShown(piece));
+        // A wrong old password must not let the new one through on the server either, and the
+        // original password must keep working.
+        assertFalse(canLogIn("fresh789"));
+        assertTrue(canLogIn("123456"));
+    }
+
+    @Test
     public void changeOwnPhoneWithTheCodeSentToIt() {
         ChangePhonePiece piece = show(new ChangePhonePiece(0, null));
         type(piece, R.id.et_change_phone, "13600000123");
@@ -76,6 +101,25 @@
     }
 
     @Test
+    public void changePhoneRejectsAWrongCode() {
+        String before = account.get("mobile").getAsString();
+        ChangePhonePiece piece = show(new ChangePhonePiece(0, null));
+        type(piece, R.id.et_change_phone, "13600000123");
+        click(piece, R.id.tv_change_phone_get_simcode);
+        // Changing the last digit of the real code gives one that surely differs from it.
+        String code = LoginApi.lastCode("13600000123");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(piece, R.id.et_change_phone_simcode, wrong);
+        click(piece, R.id.btn_change_phone_submit);
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isShown(piece));
+        assertEquals(before, account.get("mobile").getAsString());
+        // The server still has the old number, so the original password logs in under it.
+        assertTrue(canLogIn("123456"));
+    }
+
+    @Test
     public void feedbackNeedsFifteenCharacters() throws InterruptedException {
         FeedbackPiece piece = show(new FeedbackPiece());
         // The text between the spaces is 10 characters, or 16 with the spaces, so the rejection
@@ -88,13 +132,25 @@
         // This text is 18 characters, enough to pass the 15-character minimum.
         type(piece, R.id.piece_feedback_content, "食堂的菜品很好，希望周末也能预订午餐");
         click(piece, R.id.piece_feedback_submit);
-        // The piece reports after a real 1-2 s delay.
-        for (int i = 0; i < 30 && isShown(piece); i++) {
-            Thread.sleep(100);
-            // Runs the main-looper tasks posted in the meantime. Up to 30 rounds of 100 ms give 3
-            // s, and the loop stops as soon as the piece closes.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosed(piece);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(piece));
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyFifteenCharacters() throws InterruptedException {
+        FeedbackPiece piece = show(new FeedbackPiece());
+        // 14 characters, one short of the minimum.
+        type(piece, R.id.piece_feedback_content, "品很好，希望周末也能预订午餐");
+        click(piece, R.id.piece_feedback_submit);
+        assertEquals("请至少输入15个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(isShown(piece));
+
+        // 15 characters between the spaces, so the minimum is met exactly once the spaces are
+        // left out.
+        type(piece, R.id.piece_feedback_content, "  菜品很好，希望周末也能预订午餐  ");
+        click(piece, R.id.piece_feedback_submit);
+        waitUntilClosed(piece);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(isShown(piece));
     }
